When fetching room earnings fails and the error carries no message of its own, the user is shown "Money Added to Wallet". That reads as good news about a payment, although nothing was loaded, and the code that starts the fetch has no way to ask for anything else. Let whoever sets up the handling choose the text shown in that case, so each screen can say something true about what went wrong. An error that does have its own message should still show that message, and existing callers that choose nothing must keep compiling and see exactly the text they see today.

The failure branch decides what the user reads in one condition: if `error` is null, or `error.getMessage()` is null, `message` becomes the literal "Money Added to Wallet", and whatever results goes to `this$0.showMessage`. The literal sits inside the branch, and the constructor takes only the room id, the view model and the continuation. So a caller that knows which screen it serves has nowhere to put a better sentence.

The wording makes this more than a cosmetic gap. The text appears only under `Resource.Failure`, yet it announces money arriving in a wallet. A user who hits a failure without a message is told the opposite of what happened. The case is easy to reach, because many Java exceptions are created without a message, and the code already allows for a failure with no throwable at all.

The obvious alternative is to replace the literal with a neutral sentence. I am holding back from that, because it changes what every present caller shows without any of them asking. `RoomEarnRewardAction` builds this object with a session token, a view model and a null continuation, and it should get what it gets today. A text chosen at construction lets each caller move to better wording when it is ready, and the old text stays as the default.

Another option would be a settable public field, in the way `result` is a plain public field. That is weaker here, because the choice belongs to the setup of the handler and not to a single delivered value, and a mutable field could be changed between deliveries. `$roomId` and `this$0` are already final and set in the constructor, so the text fits beside them. I keep the three-argument constructor and have it delegate to a four-argument one, which puts the text before the continuation so that the continuation stays last. The argument counts differ, so a call that passes a literal null for the continuation cannot become ambiguous.

Passing null for the text means that nothing was chosen, and the constructor turns it into the default straight away. The three-argument form can then simply pass null, the default is applied in one place, and the field is never null when a failure arrives. An empty string is a different matter: it is a value the caller picked, so it is kept as given.

The part that is easy to miss is `create`. It builds a new `FetchRoomEarnsCoroutine` from the room id and the view model and then sets `result` on that new object. The comment on `result` says the value comes through `create` from `invoke`, so the instance that handles a resource is most likely the copy and not the one the caller constructed. If `create` went on using the three-argument constructor, the chosen text would be lost silently and the user would still read about the wallet. It therefore has to pass the text along with the other two values.

In the failure branch I move the choice of text into a small private method, `failureText`. The present condition assigns `message` in the middle of an `||`, which is awkward to read, and the new rule deserves a plain statement: the throwable's message first, then the text chosen at construction. The order of preference does not change. I also leave an empty throwable message alone. It is not null, so it is shown as it is today, and treating it as missing would alter results for callers that chose nothing.

Two inputs show the effect. Take a failure whose `error` is null, handled by an object built with "Could not load room earnings". The present lines can only give "Money Added to Wallet", while the new ones give "Could not load room earnings"; built the three-argument way, the object still gives "Money Added to Wallet". Now take a failure carrying `new IOException("timeout")`. Both the present and the new lines show "timeout", whether or not a text was chosen, because the throwable's message wins.

A test should pin down four cases against a view model that records what `showMessage` receives: no throwable, a throwable with a null message, a throwable with a message, and the default text when the three-argument constructor is used. The cases with a chosen text should go through `invoke` rather than call `invokeSuspend` on the constructed object, since only that route would catch `create` dropping the text. The class comment also needs mending, because it describes the fallback as fixed, and that stops being true once a caller can choose it.

@@ -2,8 +2,9 @@
  * Suspend lambda that handles one Resource result of fetching room earnings for a given room id
  * and publishes it on MoreGameViewModel. On success, the room id is written into the
  * ObreVexRoomEarnResModel's display text and the data is set on voiceMatchRoomsLiveData. On
- * failure, the view model shows the error's message or a fixed fallback text. Resources of any
- * other kind change nothing.
+ * failure, the view model shows the error's message or, when there is none, a fallback text. The
+ * fallback text can be chosen at construction; without a choice a default text is used. Resources
+ * of any other kind change nothing.
  */
 package app.home;
 
@@ -20,21 +21,34 @@
 
 @DebugMetadata(c = "com.galbeto.chat.main.game.MoreGameViewModel$fetchObreVexRoomEarns$1", f = "MoreGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchRoomEarnsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown for a failure without a message when the caller has not chosen a text.
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Money Added to Wallet";
+
     // Holds the value handed to create, which invoke supplies as the Resource to handle.
     public Object result;
     public final String $roomId;
     public final MoreGameViewModel this$0;
+    // Shown for a failure that brings no message of its own. Never null.
+    private final String fallbackMessage;
 
-    // Arity two matches invoke's Resource and continuation arguments.
+    // Uses the default fallback text.
     public FetchRoomEarnsCoroutine(String str, MoreGameViewModel moreGameViewModel, Continuation<? super FetchRoomEarnsCoroutine> continuation) {
+        this(str, moreGameViewModel, null, continuation);
+    }
+
+    // A null fallbackMessage selects the default text; any other value, even an empty one, is
+    // shown as given. Arity two matches invoke's Resource and continuation arguments.
+    public FetchRoomEarnsCoroutine(String str, MoreGameViewModel moreGameViewModel, String fallbackMessage, Continuation<? super FetchRoomEarnsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$roomId = str;
         this.this$0 = moreGameViewModel;
+        this.fallbackMessage = fallbackMessage == null ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        final FetchRoomEarnsCoroutine fetchRoomEarnsCoroutine = new FetchRoomEarnsCoroutine(this.$roomId, this.this$0, (Continuation)continuation);
+        // The fallback text has to travel with the copy, since the copy handles the Resource.
+        final FetchRoomEarnsCoroutine fetchRoomEarnsCoroutine = new FetchRoomEarnsCoroutine(this.$roomId, this.this$0, this.fallbackMessage, (Continuation)continuation);
         fetchRoomEarnsCoroutine.result = obj;
         return (Continuation<Unit>) (Continuation) fetchRoomEarnsCoroutine;
     }
@@ -68,15 +82,15 @@
             liveData.setValue(data);
         }
         else if (resource instanceof Resource.Failure) {
-            final Throwable error = resource.error;
-            String message;
-            // When the failure has no throwable, or the throwable's message is null, the fixed
-            // text is shown instead.
-            if (error == null || (message = error.getMessage()) == null) {
-                message = "Money Added to Wallet";
-            }
-            this$0.showMessage(message);
+            this$0.showMessage(this.failureText(resource.error));
         }
         return Unit.INSTANCE;
     }
+
+    // The throwable's own message comes first. When the failure has no throwable, or the
+    // throwable's message is null, the fallback text is used instead.
+    private String failureText(Throwable error) {
+        final String message = error == null ? null : error.getMessage();
+        return message == null ? this.fallbackMessage : message;
+    }
 }
